The login page shows one "Did you know" tip, picked at random from the first two, and that tip never changes afterwards. A reader cannot move on to another tip, and the third tip counted for the default wording never appears there. Let the page offer next and previous links, bound to handleNextDidYouKnow and handlePreviousDidYouKnow, that step through all the tips and wrap at both ends. Also let it show where the reader is, through didYouKnowPosition and didYouKnowCount. The first tip shown should still be chosen as it is today.

The single tip on the login page hangs on one field, didYouKnowId. The title getter builds its resource key by appending that field to DID_YOU_KNOW_TITLE_, and the description getter makes the same selection call before doing its own work. The selection only acts while the field is still -1, and as its comment says, it settles on 1 or 2 and stays there. Nothing gives the reader a way to ask for another tip.

There is also a tip the reader can never meet in this spot. The count kept for the default wording, wls_dukCnt, is 3, while the random choice only covers the first two. Those counts are described as loop bounds for the list getters, so a third entry is expected to exist under the keys that carry no target-type part. The single tip uses the same kind of key, so 3 is the right bound for stepping. It is still worth checking that both the title and description keys for 3 are in the bundle, because a missing key would surface as an exception during rendering.

The natural shape is a pair of action handlers that take an ActionEvent, as the help handler beside them does. Both hand over to one small private method with a step of 1 or -1, so the wrapping rule is written once. I considered drawing a fresh random tip on each click, which would reuse the existing selection. With so few tips, though, that would often show the same one again, and a click that changes nothing looks broken. Stepping in order guarantees a different tip each time and makes a previous link meaningful.

The id is one-based, so the arithmetic shifts it down by one, adds the step and the count, takes the remainder and shifts back up. Adding the count matters only when going backwards: from tip 1 with a step of -1, the shifted sum would be -1, and Java's remainder would keep it negative. With the count added it becomes 2, and the result is tip 3. Going forwards from tip 3, the sum is 6, the remainder is 0, and the reader lands on tip 1.

Take an instance whose random choice gave 2. Today every render asks for DID_YOU_KNOW_TITLE_2 for as long as that instance serves the page. With the handlers in place, one click on next moves the field to 3 and the title getter asks for DID_YOU_KNOW_TITLE_3; a second click gives 1. Without any click the first render still uses 2, because the initial selection itself is left alone.

A handler might run before either getter has made the choice, for instance if a new instance is created for the postback. The field would then still be -1, and stepping from it would always give tip 3 going forwards and tip 1 going backwards, with no random choice behind it. The shared method therefore runs the existing selection first, so the step always starts from a valid tip. The position getter does the same, which keeps it in agreement with the title and description whichever of them the page reads first.

For the "where am I" part I expose two plain numbers instead of a finished phrase such as "2 of 3". The wording around them belongs with the translated page text, and a sentence built in this class would be fixed to one language. The handlers only change the field, so the page has to redraw the tip and the position when either link fires; that wiring probably belongs in the page's own partial triggers. The chosen tip also survives between clicks only if the same bean instance serves them, so the bean's scope needs confirming.

Two comments stop being accurate and need to change with the behaviour: the one saying the choice stays fixed afterwards, and the one describing the counts purely as list bounds. A test should pin down stepping forwards from 3 to 1, backwards from 1 to 3, and a first step on a fresh instance that ends within 1 to 3. It should also confirm that an untouched instance still starts on 1 or 2 and that next followed by previous returns to the starting tip.

@@ -486,6 +486,32 @@
     }
   }
   
+  /**
+   * Moves the single tip shown by getDidYouKnowTitle and getDidYouKnowDesc one forward, going from
+   * the last tip to the first. The page is expected to redraw the tip when the link fires.
+   */
+  public void handleNextDidYouKnow(ActionEvent ae)
+  {
+    moveDidYouKnow(1);
+  }
+  
+  /**
+   * Same as handleNextDidYouKnow, but one back, going from the first tip to the last.
+   */
+  public void handlePreviousDidYouKnow(ActionEvent ae)
+  {
+    moveDidYouKnow(-1);
+  }
+  
+  private void moveDidYouKnow(int step)
+  {
+    // Makes sure there is a valid tip to step from, even if no getter has run yet.
+    selectRandomDidYouKnowResource();
+    // didYouKnowId is one-based, hence the shift by one. Adding the count keeps the remainder from
+    // going negative when stepping back from the first tip.
+    didYouKnowId = (didYouKnowId - 1 + step + wls_dukCnt) % wls_dukCnt + 1;
+  }
+  
   public void handleHelpNewFea(ActionEvent ae)
   {
     String newFeaHelpId = "NewFea";
@@ -534,6 +560,23 @@
     return rb.getString("DID_YOU_KNOW_TITLE_" + didYouKnowId);
   }
   
+  /**
+   * One-based position of the current tip, for display next to getDidYouKnowCount.
+   */
+  public int getDidYouKnowPosition()
+  {
+    selectRandomDidYouKnowResource();
+    return didYouKnowId;
+  }
+  
+  /**
+   * Number of tips the next and previous handlers step through.
+   */
+  public int getDidYouKnowCount()
+  {
+    return wls_dukCnt;
+  }
+  
   public String getDidYouKnowDesc()
   {
     selectRandomDidYouKnowResource();
@@ -544,7 +587,7 @@
   private void selectRandomDidYouKnowResource() 
   {
     // The choice is made once per instance: nextInt(2) returns 0 or 1, so didYouKnowId becomes 1
-    // or 2 and stays fixed afterwards.
+    // or 2. After that only moveDidYouKnow changes it.
     if (didYouKnowId == -1)
     {
       Random random = new Random();
@@ -557,7 +600,8 @@
 
   /**
    * Entries per list for each target type, used as loop bounds by the list getters; the wls_
-   * values serve oracle_ias_farm.
+   * values serve oracle_ias_farm. wls_dukCnt is also the number of tips moveDidYouKnow steps
+   * through, since the single tip uses the same keys without a target-type infix.
    */
   private int wls_eueCnt = 5;
   private int wls_nfCnt = 5;
